The ring chart shows how a set of values divides up, but only through the length of its coloured arcs. Nobody can read an actual share from it, and two arcs of similar length are hard to rank by eye. Each arc should carry its share of the total as a whole percentage, placed on the ring itself and readable on every colour. The percentages for one set of data should add up to 100. An arc too short to hold its figure should stay unlabelled. The arcs and the way data is passed in should stay as they are.

The drawing loop turns each value into a sweep, `Math.max(mData[i], 0) / sum * 360`, picks a colour by index and strokes an arc. That is all a viewer gets. The share is already worked out inside that expression and then thrown away, so the chart knows the figure it fails to show. Callers pass arrays such as 20, 30, 10, 10, 5, 25, where the difference between 20 and 25 is 18 degrees of arc on opposite sides of a ring, which is not something people judge reliably.

The natural place for the figure is the middle of the ring's thickness, halfway along the arc. The stroke already runs along `mOval`, so half the width of that rectangle is the radius I need, and the angle is the arc's start plus half its sweep. A legend beside the ring would need names for the values, and `setData` takes only floats. Text in the hole could show just one figure. Labels on the arcs need no new input, so every caller keeps the call it makes now.

The percentages need some care. Rounding each share separately is the obvious way, but the results do not always total 100, and a chart that claims to split a whole then looks wrong. For the values 2, 2, 3 the shares are about 28.57, 28.57 and 42.86, which round to 29, 29 and 43, a total of 101. So I round every share down, count the points still missing from 100 and hand them one at a time to the share that lost the most. Here the floors are 28, 28 and 42, two points remain, the third value takes one and the first takes the other, giving 29, 28 and 43. The cost is that two equal values can differ by one point; ties go to the earlier value because the comparison is strict.

No second array is needed for the remainders. Once a share has been given a point, its loss is negative, so it will not be picked again while another share still has a positive one. Tiny float errors are absorbed the same way: if a share that should be exactly 30 comes out a hair below, it floors to 29, shows the largest loss and gets its point back.

I allocate the percentage array in `setData`, next to where the data reference is stored, and fill it while drawing. Filling it in `setData` would look tidier, but the view keeps the caller's own array rather than a copy, so arcs follow whatever that array holds at draw time. Labels worked out earlier could then disagree with the arcs beside them. The arrays are short in the calls I know of, so repeating the sum per draw is cheap.

Short arcs are the main layout problem. I compare the arc's length along the middle of the ring with the measured width of its text and omit the label when the text is wider. Take a view 300 pixels square: the stroke is 60, the middle radius is 120 and the text size, at 0.4 of the stroke, is 24. A one percent arc is then about 7.5 pixels long, far too little for its text. A zero or negative value has a sweep of 0 and so gets no label either. The test is approximate, since the text is horizontal and the arc is not, so a label near the limit can touch its neighbour. That is why labels are drawn in a pass of their own after all the arcs: no later arc can paint over one.

For the text colour I choose black over white. The palette contains a yellow, a pale green and a light blue, on which white would nearly vanish. Horizontal centring comes from the paint's alignment, and vertical centring from shifting the baseline by half of ascent plus descent.

With 20, 30, 10, 10, 5, 25 the present code draws sweeps of 72, 108, 36, 36, 18 and 90 degrees and no text. The new code draws the same sweeps, and the percentages equal the inputs because they total 100. The first label sits at minus 54 degrees, halfway between the top and the end of its arc.

A test should pin that 2, 2, 3 yields 29, 28 and 43, that a lone positive value yields 100%, and that a zero value among others gets no text. It should also check that the arc calls keep their angles and colours. The class comment describes only arcs and colours, so it has to mention the labels and when one is missing.

@@ -12,15 +12,18 @@
 
 /**
  * Ring chart: each value of setData becomes an arc whose share of the ring is its share of the
- * sum, drawn clockwise from the top in a colour of its own.
+ * sum, drawn clockwise from the top in a colour of its own. The share is written on the arc as a
+ * whole percentage, unless the arc is too short to hold it.
  */
 public class AnnularChartView extends View {
     private static final int[] COLORS = {
             Color.parseColor("#5B8FF9"), Color.parseColor("#5AD8A6"), Color.parseColor("#F6BD16"),
             Color.parseColor("#E8684A"), Color.parseColor("#6DC8EC"), Color.parseColor("#9270CA")};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float[] mData = new float[0];
+    private int[] mPercents = new int[0];
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
     public AnnularChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setColor(Color.BLACK);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -46,6 +51,7 @@
 
     public void setData(float[] data) {
         mData = data == null ? new float[0] : data;
+        mPercents = new int[mData.length];
         invalidate();
     }
 
@@ -63,6 +69,7 @@
         // The ring is a fifth of the diameter thick; the stroke runs along the middle of it.
         float stroke = size / 5;
         mPaint.setStrokeWidth(stroke);
+        mLabelPaint.setTextSize(stroke * 0.4f);
         float left = (getWidth() - size) / 2 + stroke / 2;
         float top = (getHeight() - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
@@ -73,5 +80,50 @@
             canvas.drawArc(mOval, start, sweep, false, mPaint);
             start += sweep;
         }
+        // Labels come after all the arcs, so that no arc paints over one.
+        fillPercents(sum);
+        drawLabels(canvas, sum);
+    }
+
+    /**
+     * Whole percentages that add up to 100: every share is rounded down, and the points left over
+     * go to the shares that lost the most by it.
+     */
+    private void fillPercents(float sum) {
+        int left = 100;
+        for (int i = 0; i < mData.length; i++) {
+            mPercents[i] = (int) (Math.max(mData[i], 0) / sum * 100);
+            left -= mPercents[i];
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            float bestLost = -1;
+            for (int i = 0; i < mData.length; i++) {
+                float lost = Math.max(mData[i], 0) / sum * 100 - mPercents[i];
+                if (lost > bestLost) {
+                    best = i;
+                    bestLost = lost;
+                }
+            }
+            mPercents[best]++;
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float sum) {
+        float radius = mOval.width() / 2;
+        float middle = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        float start = -90;
+        for (int i = 0; i < mData.length; i++) {
+            float sweep = Math.max(mData[i], 0) / sum * 360;
+            String label = mPercents[i] + "%";
+            // A label wider than its arc is long would run into the neighbours.
+            if (Math.toRadians(sweep) * radius >= mLabelPaint.measureText(label)) {
+                double angle = Math.toRadians(start + sweep / 2);
+                float x = mOval.centerX() + radius * (float) Math.cos(angle);
+                float y = mOval.centerY() + radius * (float) Math.sin(angle);
+                canvas.drawText(label, x, y - middle, mLabelPaint);
+            }
+            start += sweep;
+        }
     }
 }
